Tapping a study row can open the wrong article. Each row's click handler remembers the position the row had when it was last bound. If the list changes around a row without that row being bound again, the remembered index is out of date. For example, an item inserted or removed above it, with only the finer notify calls. A tap then reports a neighbour's bean, or fails when the index is past the end of the list. A tap should always report the bean the row shows now. Taps on rows that are leaving the list, or made while the empty placeholder is active, should do nothing.

Every content branch of onBindViewHolder ends the same way. It gives the holder's itemView a new anonymous View.OnClickListener, and on a tap that listener calls mOnDetailItemClickListener.onItemClick(v, mData.get(position)). Here position is the parameter onBindViewHolder received. The comment above the three-picture listener says so outright: the listener captures the bind-time position and reports whatever bean mData holds at that index when clicked.

That is only right as long as the row is bound again every time its index changes. RecyclerView does not promise that. When the owner inserts or removes items and reports it with notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms, rows that merely shift keep their holders and bindings. They are not bound again, so their listeners still hold the old index. The owners keep the list by reference and share it with the adapter: both the study fragment and the employment case activity pass their own list into the constructor. Any such owner that edits the list and uses the finer notify calls gets stale indices.

Take a list of five beans A to E, with the row showing C bound at position 2. Insert a bean Z at index 0 and call notifyItemInserted(0). The C row now sits at adapter position 3, but its listener still calls mData.get(2), which is now B. The user taps C and the detail screen opens B. Removal is worse. With three beans, remove the last one and call notifyItemRemoved(2). While the removal animation runs, the old row can still be tapped, and mData.get(2) on a list of size two throws IndexOutOfBoundsException.

There is already a hint that this was meant to be handled. The first line of onBindViewHolder calls holder.getAdapterPosition() and throws the result away. That call does nothing, and the fix is what it was reaching for: ask the holder for its current adapter position when the tap happens, not when the bind happens.

I want one small private method that does the lookup and the dispatch, and each of the six listeners reduced to a single call into it. Its steps are:

- Return at once if mOnDetailItemClickListener is null, as the present handlers do.
- Read holder.getAdapterPosition().
- Ignore the tap if that is RecyclerView.NO_POSITION, if isEmpty is set, or if the position is not below mData.size().
- Otherwise call the listener with mData.get of that position.

Keeping this in one place means the six branches cannot drift apart again. It also makes the rule easy to state in one comment.

getAdapterPosition is the right call rather than getLayoutPosition. The adapter position takes pending adapter updates into account, so it matches the index into mData as the adapter sees it. The layout position can lag one layout pass behind and point at the same wrong neighbour. NO_POSITION comes back when the holder has been removed, or when a notifyDataSetChanged is pending and positions are unknown. Doing nothing is the honest answer then: the row on screen is on its way out or about to be redrawn.

The isEmpty check covers a narrow case. The owner may call setEmpty(true) but not yet have notified. A content row still on screen could be tapped then, and its adapter position may be a perfectly valid index into mData. Yet the adapter now claims to hold only the placeholder. Reporting a bean in that state would contradict what getItemCount and getItemViewType say. The size check guards the remaining gap. The owner may have shrunk the list but not yet told the RecyclerView, so an adapter position can still exceed the real size.

Another fix the code suggests is to capture the bean itself at bind time, using mData.get(position) in a final local, instead of the index. That would stop the exception. But it still reports a bean that may no longer be in the list after a removal, and it still goes wrong when the owner replaces an element in place without a rebind. The row should report what is at its place in the list now, and only the adapter position gives that.

A tidier option is to attach one listener per holder in onCreateViewHolder, since the listener no longer depends on anything from the bind. I am leaving the listeners where they are. Every branch of onCreateViewHolder already returns early, and moving six listeners there means touching that method's structure for no gain in behaviour. A listener that reads its position at tap time is correct wherever it is installed. The anonymous classes capture the holder parameter, which is never reassigned, so it is effectively final just as position was.

Nothing about binding itself changes. The texts, images, visibility of the third image and the error and empty rows stay as they are. The error row's listener takes no position, so it is untouched. So does the ViewHolderNoData branch. The stray holder.getAdapterPosition() line goes away, since it had no effect.

The comments need mending. The three-picture comment describing the captured position becomes false and has to describe the new rule. The onBindViewHolder Javadoc says each content branch reads the bean at position and installs a new listener. It should now say the bean at position is read to fill the row, while the listener looks up the holder's current position when tapped.

Callers keep their behaviour in the usual case. When the list is replaced wholesale and notifyDataSetChanged is followed by a layout, every row is bound again. The adapter position then equals the bind position, so the same bean is reported as before. The OnDetailItemClickListener interface, its setter and its arguments are unchanged.

A test should bind a list, insert an item at index 0 with notifyItemInserted, tap the row that showed C, and expect C rather than its former neighbour. It should remove the last item with notifyItemRemoved and tap the departing row, expecting no callback and no exception. It should call setEmpty(true) without notifying and tap a visible content row, again expecting no callback. A plain tap with no structural change should still report the bound bean, for each of the six content view types.

@@ -70,6 +70,24 @@
 
     public void setOnItemClickListener(OnDetailItemClickListener onItemClickListener) {
         this.mOnDetailItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports the bean at the holder's current adapter position, read when the row is tapped, so
+     * a row that moved after binding still reports the bean it shows. Taps are ignored when the
+     * holder has no adapter position, when the empty placeholder is active, or when the position
+     * is past the end of mData.
+     */
+    private void dispatchDetailClick(View v, RecyclerView.ViewHolder holder) {
+        if (mOnDetailItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isEmpty
+                || adapterPosition >= mData.size()) {
+            return;
+        }
+        mOnDetailItemClickListener.onItemClick(v, mData.get(adapterPosition));
     }
 
     /**
@@ -181,11 +199,11 @@
     /**
      * Picks the branch by the holder's class rather than the view type, so each branch relies on
      * onCreateViewHolder having made the matching class. Each content branch reads the bean at
-     * position and installs a new click listener, because a holder is reused for other positions.
+     * position to fill the row and installs a click listener that looks up the holder's current
+     * position when tapped, so the reported bean stays right after the row moves.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.getAdapterPosition();
         // Read once for all branches and null when isEmpty is set; no branch reads it in that
         // case, because the empty state yields only a ViewHolderNoData holder.
         String coverpictures = isEmpty ? null : mData.get(position).getCoverPictures();
@@ -226,15 +244,12 @@
                 // view invisible.
                 threeHolder.iv_type_1_3.setVisibility(View.VISIBLE);
             }
-            // The listener captures the position this bind was called with and reports whatever
-            // bean mData holds at that index when clicked; a later rebind replaces it with a fresh
-            // listener.
+            // The listener reads the holder's adapter position when clicked, not the position of
+            // this bind, so a row shifted by inserts or removals still reports its own bean.
             threeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, mData.get(position));
-                    }
+                    dispatchDetailClick(v, holder);
                 }
             });
         } else if (holder instanceof ViewHolderOnePic) {
@@ -256,9 +271,7 @@
             oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, mData.get(position));
-                    }
+                    dispatchDetailClick(v, holder);
                 }
             });
         } else if (holder instanceof ViewHolderNoPic) {
@@ -275,9 +288,7 @@
             noPic.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, mData.get(position));
-                    }
+                    dispatchDetailClick(v, holder);
                 }
             });
         } else if (holder instanceof ViewHolderOnePicBig) {
@@ -298,9 +309,7 @@
             big.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, mData.get(position));
-                    }
+                    dispatchDetailClick(v, holder);
                 }
             });
 
@@ -322,9 +331,7 @@
             video.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, mData.get(position));
-                    }
+                    dispatchDetailClick(v, holder);
                 }
             });
         } else if (holder instanceof ViewHolderOneVideoBig) {
@@ -347,9 +354,7 @@
             big.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, mData.get(position));
-                    }
+                    dispatchDetailClick(v, holder);
                 }
             });
         } else if (holder instanceof ViewHolderErrorNet) {
